The network status dialog cannot be cancelled and has no way to close itself. Back presses and outside touches are ignored. Nothing in the fragment reacts when connectivity returns. If the device reconnects, for example after the user joins a Wi-Fi network from the settings screen the dialog offers, the full-screen dialog and the grayed screen behind it stay up. They only go away if something outside the fragment dismisses them. The dialog should close on its own once a network that can reach the internet is available again, and the gray filter should be removed as it is today.

The fragment is a full-screen dialog that tells the user the network is down. It is non-cancelable in two places. onCreate calls setCancelable(false), and onCreateDialog calls dialog.setCancelable(false) on the underlying Dialog. Back presses and outside touches therefore do nothing. The only exits are an explicit dismiss or the fragment being torn down. The fragment itself never calls dismiss. The network monitor reaches it through getOrCreate and then calls show with a tag, and I know of no other caller. That caller may dismiss it somewhere, but the dialog has no way of knowing that connectivity is back.

The gap matters most for the Wi-Fi action. onWifiSettings on the presenter probably sends the user to the system Wi-Fi screen. The user connects, comes back to the app, and still sees the same dialog with the activity's first content child grayed by applyGrayFilter. In the present code isShown stays true, the filter stays applied, and the user has no button to close the dialog. The one action meant to fix the problem leaves the user stuck behind a message that is no longer true.

What I want is for the dialog to watch connectivity itself while it is visible and dismiss itself when a network with internet capability becomes available. Closing through the normal dismiss path matters. onDismiss already removes the color filters from the same child view, resets isShown, and calls the superclass. An automatic close has to go through that path, or the activity stays gray and later show calls on the shared instance are ignored.

For the mechanism I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A broadcast receiver for connectivity changes would also work, but it is the older, deprecated route and would need its own filtering. The callback API is available from API 21. It also has a useful property: right after registration the system reports any network that already satisfies the request through onAvailable. So registering in onStart covers both cases. A network that appears while the dialog is visible closes it, and so does a network that came up while the user was away in the settings screen. I do not need a separate "check current state" path on return.

The callback is registered in onStart and unregistered in onStop, not tied to onCreate and onDestroy. The shared instance can stay alive across shows, and a callback should not hold on to the connectivity service while the dialog is not on screen. onStop also matters for state saving. Once the activity has stopped, the fragment manager may have saved state, and a plain dismiss would throw. With the callback gone in onStop, no event can arrive then. The next onStart registers again, the system reports the existing network again, and the dismissal happens at a safe point.

Threading needs care. Network callbacks are delivered on a binder thread, not the main thread, and dismiss, findViewById and the color filter helpers all touch UI. onAvailable therefore only posts a runnable to a Handler on the main looper. That runnable calls a private method which decides whether to dismiss. That method checks four things before calling dismiss: isShown is still true, the fragment is added, isStateSaved is false, and a callback is still registered. The last check covers a race. onAvailable can fire on the binder thread just as onStop unregisters on the main thread, which leaves a runnable posted after the handler was cleared. Requiring a registered callback makes that late runnable a no-op, and the next onStart handles the network cleanly.

Pending runnables are cleared in two places. The unregister helper calls removeCallbacksAndMessages(null) before releasing the callback, so nothing queued from the old registration runs after onStop. onDismiss clears them too, before resetting isShown. Two networks, say Wi-Fi and mobile data, can each report onAvailable, which queues two dismissals. The first closes the dialog. Without the clearing in onDismiss, the second could run after a quick new show on the shared instance and close it again for an event that belongs to the previous appearance.

The ConnectivityManager comes from the application context in onCreate, right after the existing setCancelable(false) call. Using the application context keeps the system service from holding the activity. The result is checked for null before use, so a missing service only means the dialog behaves as it does now. Registration itself can throw a runtime exception, for example when an app exceeds the platform's per-app callback limit. I catch that around registerNetworkCallback, leave the callback field null, and let the dialog fall back to waiting for an outside dismiss. Crashing the screen that reports a network problem would be worse than the current behavior. Unregistering a callback the system no longer knows throws IllegalArgumentException. I catch that case only and treat it as already released.

I make the callback a private inner class extending ConnectivityManager.NetworkCallback that overrides only onAvailable. onLost is not needed, because the dialog never reopens itself. Showing it stays the monitor's job through getOrCreate and show, which is unchanged, as is the isShown guard in show. I write the posted work as an anonymous Runnable rather than a lambda to keep to the plain Java forms the file already uses.

One limit is deliberate. Asking only for NET_CAPABILITY_INTERNET means a captive-portal Wi-Fi network that has not been validated still counts as available, and the dialog closes. Requiring NET_CAPABILITY_VALIDATED would be stricter, but that constant needs API 23 and I cannot assume the minimum SDK here. If the app turns out to target 23 or later, tightening the request is a one-line follow-up. A second consequence: if the monitor ever shows the dialog while an internet-capable network is already up, the dialog closes right after it starts. The monitor probably only shows it when offline, so this should not happen in practice. If it does, it means the two disagree about connectivity, and closing is the more honest outcome.

Here is the Wi-Fi example in both versions. The device is offline, the monitor calls getOrCreate().show(manager, "NetworkStatusDialog"), and isShown becomes true. onActivityCreated grays the content child and trackScreen runs. The user taps the Wi-Fi action and joins a network. The activity stops and later starts again. Today, nothing happens on return: isShown stays true, the filter stays, and the dialog stays. With the new lines, onStop unregisters the callback and clears the handler when the user leaves. On return, onStart registers again, and the system immediately calls onAvailable for the Wi-Fi network. The posted runnable finds isShown true, the fragment added, state not saved and a callback registered, so it calls dismiss. onDismiss then removes the filter and sets isShown to false. A later show from the monitor works again.

A second example: connectivity returns while the dialog is visible and the app stays in front. Today nothing changes. With the new lines, onAvailable posts, the runnable dismisses, and the screen is restored within one main-thread turn. If a second network reports right after, its runnable was either cleared by onDismiss or finds isShown false and does nothing.

Tests should check several things. Reporting an available network while the dialog is started dismisses it and clears isShown. No dismissal happens while the fragment is stopped or its state is saved, and the dismissal does happen on the next onStart. The callback is unregistered on onStop. A failed registration leaves the dialog showing without a crash. With a shadowed connectivity service, each of these can be driven by firing onAvailable on the registered callback. I also update the class comment at the top so it mentions the self-dismissal alongside the existing description of the dialog.

@@ -4,14 +4,22 @@
  * observing static info so the action presenter can read phone numbers, and onCreateView binds the
  * layout to NetworkStatusDialogActions. While the dialog is up, the activity's first content view
  * is grayed in onActivityCreated and restored in onDismiss. An isShown flag keeps repeated show
- * calls from adding it twice.
+ * calls from adding it twice. From onStart to onStop the dialog listens for a network that can reach
+ * the internet and dismisses itself once one is available, going through the usual onDismiss path.
  */
 package com.garvebex.member.android.ui.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,19 @@
     * Filled by NetworkStaticInfoObserver and null until the repository emits.
     */
    private StaticInfo staticInfo;
+   /**
+    * Obtained in onCreate from the application context; null if the system service is unavailable.
+    */
+   private ConnectivityManager connectivityManager;
+   /**
+    * Registered from onStart to onStop only; null while the dialog is not started or registration
+    * failed.
+    */
+   private ConnectivityManager.NetworkCallback networkCallback;
+   /**
+    * Network callbacks arrive on a binder thread; the dismissal is handed to the main thread here.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
    private HashMap viewCache;
    public static final NetworkStatusDialogFragment.Companion Companion = new NetworkStatusDialogFragment.Companion((DefaultConstructorMarker)null);
    /**
@@ -86,6 +107,9 @@
       this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_NoActionBar_FullScreen_Graphic);
       // With cancelling off, back presses and outside touches do not dismiss the dialog.
       this.setCancelable(false);
+      // The dialog still closes itself once a usable network is back; see registerNetworkCallback.
+      this.connectivityManager = (ConnectivityManager)this.requireContext().getApplicationContext()
+         .getSystemService(Context.CONNECTIVITY_SERVICE);
       // Using this fragment as lifecycle owner ties the observation to it, so updates stop once it
       // is destroyed.
       this.staticInfoRepository.getStaticInfo().observe(this, new NetworkStaticInfoObserver<>(this));
@@ -117,6 +141,8 @@
          }
       }
 
+      // A second network may have queued another dismissal; drop it so it cannot close a later show.
+      this.mainHandler.removeCallbacksAndMessages(null);
       // Reset before the superclass call so that the next show is not ignored.
       this.isShown = false;
       super.onDismiss(dialog);
@@ -155,6 +181,19 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      this.registerNetworkCallback();
+   }
+
+   @Override
+   public void onStop() {
+      // Unregistered before the state can be saved, so no dismissal is attempted while stopped.
+      this.unregisterNetworkCallback();
+      super.onStop();
+   }
+
+   @Override
    public void show(FragmentManager manager, String tag) {
       // A call while isShown is true does nothing, so the shared instance is never added twice at
       // once.
@@ -179,6 +218,58 @@
       if (instance == this) {
          instance = null;
       }
+   }
+
+   /**
+    * Listens for networks that can reach the internet. The system reports a network that already
+    * satisfies the request right after registration, so returning from the Wi-Fi settings to a
+    * connected device also closes the dialog.
+    */
+   private void registerNetworkCallback() {
+      ConnectivityManager manager = this.connectivityManager;
+      if (manager == null || this.networkCallback != null) {
+         return;
+      }
+
+      NetworkRequest request = new NetworkRequest.Builder()
+         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+         .build();
+      ConnectivityManager.NetworkCallback callback = new RestoredNetworkCallback();
+      try {
+         manager.registerNetworkCallback(request, callback);
+         this.networkCallback = callback;
+      } catch (RuntimeException e) {
+         // Registration can fail, for example when the per-app callback limit is reached; the dialog
+         // then stays up until it is dismissed from outside, as it would without the callback.
+         this.networkCallback = null;
+      }
+   }
+
+   private void unregisterNetworkCallback() {
+      // Drop any dismissal that was posted but has not run yet, so nothing fires after onStop.
+      this.mainHandler.removeCallbacksAndMessages(null);
+      ConnectivityManager manager = this.connectivityManager;
+      ConnectivityManager.NetworkCallback callback = this.networkCallback;
+      this.networkCallback = null;
+      if (manager != null && callback != null) {
+         try {
+            manager.unregisterNetworkCallback(callback);
+         } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+         }
+      }
+   }
+
+   /**
+    * Runs on the main thread. Skipped once the state is saved or the callback is gone; the callback
+    * registered again in the next onStart reports the network anew and the dismissal happens then.
+    */
+   private void dismissForRestoredNetwork() {
+      if (!this.isShown || !this.isAdded() || this.isStateSaved() || this.networkCallback == null) {
+         return;
+      }
+
+      this.dismiss();
    }
 
    public void clearViewCache() {
@@ -213,6 +304,22 @@
       }
    }
 
+   /**
+    * Hands each available network to the main thread, where dismissForRestoredNetwork decides
+    * whether the dialog may close.
+    */
+   private final class RestoredNetworkCallback extends ConnectivityManager.NetworkCallback {
+      @Override
+      public void onAvailable(Network network) {
+         NetworkStatusDialogFragment.this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               NetworkStatusDialogFragment.this.dismissForRestoredNetwork();
+            }
+         });
+      }
+   }
+
    public interface NetworkStatusActions {
       void onEmergencyCall();
 
